The image grid adapter always sizes each thumbnail to a quarter of the display width, so it only looks right in a four-column grid. A screen that lays out its grid with three or five columns gets thumbnails that are too small, or that overflow their cells. I need to choose how many thumbnails fit across the screen when creating the adapter, and change it later, for example on rotation, without rebuilding the adapter. Existing screens that do not ask for anything should keep today's four-across thumbnails. A column count below one should be refused.

Today getView sets both the width and the height of the thumbnail's layout params to PhotoApplication.displayWidth / 4. The comment above those lines fixes that choice: a 1080 px display gives a 270 by 270 square. The divisor is a literal, and nothing in the adapter lets a caller change it. The adapter is only correct for a grid with exactly four columns, although the GridView that hosts it decides its own column count.

The need is a column count that the adapter owns and reads whenever it sizes a row. I add an int field, columnCount, and a constant, DEFAULT_COLUMN_COUNT, set to 4. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes the default. Callers that build the adapter with a context, the layout id and a list, such as the blender screen and the two save screens, keep exactly the thumbnails they get now. The new constructor calls super with the same arguments as before and does the same initialisation of the context, the items, the image loader and the display options.

I considered reading the column count from the parent ViewGroup in getView, since that parent is the GridView. GridView.getNumColumns only returns a meaningful value after layout, though, and it reports auto_fit in some configurations. The adapter would then quietly depend on the hosting view's state. An explicit value chosen by the screen is predictable and keeps the adapter independent of the widget.

Changing the count after construction matters for rotation and for screens that switch density. I add setColumnCount, which stores the new value and calls notifyDataSetChanged, as setItems already does, so the grid rebinds its rows with the new size. Because getView inflates a fresh row on every call and sets the layout params each time, a rebind is enough for the new size to apply to every visible cell. No stale row keeps the old dimensions. A matching getColumnCount lets a screen read the value back, for instance to keep its GridView's numColumns in step.

I also expose getThumbnailSize, which returns PhotoApplication.displayWidth / columnCount. getView uses it for both dimensions, so the square property holds by construction rather than by repeating the same expression twice. A screen can use the same number for the grid's column width, so the cells and the thumbnails agree. The division stays integer division, as it is today. For the default the result is unchanged: 1080 / 4 is 270. With three columns it is 360. With seven it is 154, leaving 2 px of slack, which is the same rounding the current code already accepts.

A column count of zero would divide by zero inside getView and crash while the grid draws. A negative count would produce negative layout params. Neither is a sensible request, so both the new constructor and the setter go through one private check, requireValidColumnCount. It throws IllegalArgumentException naming the offending value for anything below 1 and returns the value otherwise. In the constructor the check runs right after super, before the field is assigned. A bad value therefore fails at construction, not later at draw time, far from the mistake. The default path can never trip it, so existing callers see no new exception.

The comment above the sizing lines is now false, because it speaks of "a quarter of the display width". I rewrite it to describe one column's share, keeping the 1080 px example for the default and adding the three-column figure. The header comment of the class also gains a mention that thumbnails are sized to a chosen number of columns across the display, with four as the default. Nothing else changes. setItems, getCount, the image URI built with the file scheme, the display options and shutdownLoader all stay as they are.

Two examples show the effect. For an adapter built by the three-argument constructor on a display 1080 px wide, every thumbnail is 270 by 270, before and after. For an adapter built with a column count of 3 on the same display, the current code has no way to express this and would still give 270 by 270. The new code gives 360 by 360. If that adapter later receives setColumnCount(5), the grid is notified, and the rebound rows come out 216 by 216.

A test should pin down several things. The three-argument constructor yields getColumnCount of 4 and a thumbnail size of displayWidth / 4. A count of 3 yields displayWidth / 3. setColumnCount updates both getters. Zero or a negative count, passed either to the constructor or to the setter, throws IllegalArgumentException and leaves an existing adapter's count untouched. That last part holds because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Array adapter that shows each ImageItem as a square thumbnail with its name, loading the image
+ * Array adapter that shows each ImageItem as a square thumbnail with its name, sized so that a
+ * chosen number of columns (four unless set otherwise) spans the display width, loading the image
  * asynchronously from its file path through the shared Universal Image Loader instance. The
  * adapter keeps its own list reference, which setItems replaces and getCount reads, so the grid
  * follows that list rather than the one held by ArrayAdapter.
@@ -29,10 +30,24 @@
     private int layoutResId;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // Number of thumbnails meant to fit across the display width; the hosting grid's own column
+    // count should match it.
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public ImageGridAdapter(Context context, int layoutResourceId, ArrayList items) {
+        this(context, layoutResourceId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized so that columnCount of them span the display
+     * width. The count must be at least 1.
+     */
+    public ImageGridAdapter(Context context, int layoutResourceId, ArrayList items, int columnCount) {
 
         super(context, layoutResourceId, items);
+        this.columnCount = requireValidColumnCount(columnCount);
         this.context = context;
         this.items = new ArrayList();
         this.layoutResId = layoutResourceId;
@@ -52,10 +67,11 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.editorxml29, viewGroup, false);
         ImageView thumbnailView = (ImageView) row.findViewById(R.id.imgvieons);
         TextView nameView = (TextView) row.findViewById(R.id.textimgviews);
-        // Thumbnails are a square a quarter of the display width, e.g. a width of 1080 px gives
-        // 270 by 270.
-        thumbnailView.getLayoutParams().width = PhotoApplication.displayWidth / 4;
-        thumbnailView.getLayoutParams().height = PhotoApplication.displayWidth / 4;
+        // Thumbnails are a square one column wide, e.g. a width of 1080 px over the default four
+        // columns gives 270 by 270, and over three columns gives 360 by 360.
+        int thumbnailSize = getThumbnailSize();
+        thumbnailView.getLayoutParams().width = thumbnailSize;
+        thumbnailView.getLayoutParams().height = thumbnailSize;
         ImageItem imageItem = (ImageItem) this.items.get(position);
         nameView.setText(imageItem.getName());
         // Item paths are plain file system paths, so the file scheme is prefixed to form a URI the
@@ -79,6 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails fit across the display width and redraws the grid so every row
+     * takes the new size. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Side length in pixels of each square thumbnail: the display width divided by the column
+     * count.
+     */
+    public int getThumbnailSize() {
+        return PhotoApplication.displayWidth / this.columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         // Counts the list set here, so a list passed to setItems changes how many rows the grid
